The order-tracking activity's injection base class injects dependencies when the activity's context becomes available, but gives the activity no way to react to that moment. Code that needs injected fields can only assume that injection has already happened. It cannot ask whether it has, and it cannot schedule work to run once it does.

Subclasses need three things:
- a hook that runs right after injection;
- a way to check whether injection has completed;
- a way to queue work that runs once injection is done, or at once if it already is.

This makes ordering assumptions explicit instead of accidental.

Today the constructor registers an `OnContextAvailableListener` that calls `inject()`. `inject()` checks `isInjected`, sets it to true, and then asks `generatedComponent()` for the `TrackOrderInjector` and injects the activity. Nothing happens after that call returns. A subclass has no signal that its fields are now populated. `isInjected` is private, so the subclass cannot even ask. The only way for the activity to learn that injection has happened is to rely on the framework's callback order.

There is a second subtlety. `isInjected` is set before the injection call, on purpose, so that a repeated context callback does nothing. That makes it the wrong thing to expose as "injection has completed". During the injector call it is already true, even though the fields are not yet fully set. If the injector throws, it stays true even though nothing was injected. So I want a separate state: `injectionComplete`, set only after the injector call has returned. `isInjected` keeps its current role as a re-entry guard.

The feature has three parts.
- A protected no-op `onInjected()` that subclasses can override. It is called once, right after injection.
- A `hasBeenInjected()` query returning `injectionComplete`.
- `runAfterInjection(Runnable)`. It runs the action at once if injection is complete. Otherwise it queues the action in a list that `inject()` drains right after calling `onInjected()`.

The hook suits an activity that wants a single place for post-injection setup. The queue suits code paths that do not know whether they run early or late, such as helper objects created in field initialisers or constructors. Both are grounded in this class's one job, which is doing injection at the right time.

I considered overriding `onCreate` and adding a callback there. But injection is deliberately tied to the context-available listener, and the header comment says so. Moving the notification elsewhere would split the timing logic across two lifecycle points. I also considered exposing `isInjected` directly, but for the reason above it answers the wrong question.

For the queue, `pendingInjectionActions` is an `ArrayList` of `Runnable`. Draining it copies the list, clears the original, and then runs each action in order. That way an action that itself calls `runAfterInjection` runs immediately, because `injectionComplete` is already true by then, and never mutates the list being iterated. The order is fixed: injection first, then `onInjected()`, then queued actions in the order they were queued. A subclass overriding `onInjected()` can therefore rely on its own setup having happened before any queued work runs.

There are a few edge cases.
- If the injector call throws, `injectionComplete` stays false and the queued actions never run. That is correct, since they would otherwise see uninjected fields. Because `isInjected` is already true, a later context callback will not retry; that is the existing behaviour and I leave it alone.
- A second call to `inject()` after success does nothing, so `onInjected()` and the drain happen exactly once.
- Threading: the context-available callback fires on the main thread during creation. The queue is not synchronized, and I document that `runAfterInjection` must be called on the main thread rather than adding locking that nothing needs.
- A null action is not guarded; it would fail when run, just as calling `run()` on it anywhere else would.

Two examples.
- A subclass calls `runAfterInjection(r)` from its constructor. Under the present code no such option exists, and the subclass would have to move the work into `onCreate` and hope the order holds. Under the new code, `hasBeenInjected()` is false at that point, so `r` is added to the list. When the context becomes available, `inject()` sets `isInjected`, runs the injector, and sets `injectionComplete` to true. It then calls `onInjected()` and runs `r`.
- The same call made later, from `onResume`, finds `injectionComplete` true and runs `r` immediately. The list stays empty.

Other changes are small. The class needs `java.util.List` and `java.util.ArrayList` imports. The header comment should mention that subclasses can hook into the moment of injection, since it currently describes the listener, the lazy manager and the view-model factory but not that. `componentManager()`, `generatedComponent()`, the view-model factory override and `createComponentManager()` are untouched. `TrackOrderActivity` extends this class and still compiles as before, because the new members are additions. `onInjected()` is an empty protected method, and the other two are public and final, which should probably not clash with anything the activity already defines.

A test should pin down several things using an activity built through a Robolectric-style controller.
- An action queued before creation runs exactly once after creation.
- It sees non-null injected fields.
- It runs after `onInjected()`.
- An action queued after creation runs synchronously.
- Several queued actions run in queue order.
- `hasBeenInjected()` is false before the context callback and true after.
- An action that queues another action during the drain runs both, without a concurrent-modification failure.

@@ -4,7 +4,8 @@
  * listener that calls inject(). inject() asks generatedComponent() for the TrackOrderInjector, and
  * generatedComponent() creates the ActivityComponentManager lazily on first use. The default
  * ViewModel factory is routed through Hilt so injected view models can be created for this
- * activity.
+ * activity. Subclasses can override onInjected() or queue work with runAfterInjection() to run
+ * once the injected fields are set.
  */
 package com.customer.fivecanale.ordertrack;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -49,12 +53,18 @@
             // The flag is set before injecting, so a second context callback does nothing.
             isInjected = true;
             ((TrackOrderInjector)  generatedComponent()).inject((TrackOrderActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean isInjected = false;
+    // Set only after the injector has returned, unlike isInjected which guards re-entry.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /** Injects as soon as a context becomes available. */
     private void _initHiltInternal() {
@@ -72,6 +82,36 @@
         return new ActivityComponentManager(this);
     }
 
+    /** Returns true once dependencies have been injected into this activity. */
+    public final boolean hasBeenInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once dependencies are injected: immediately if injection has already
+     * completed, otherwise right after it does. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Called once, right after injection and before any queued actions run. No-op by default. */
+    protected void onInjected() {
+    }
+
+    /** Runs and discards the actions queued before injection, in the order they were queued. */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
